The chat adapter shows whatever is in the list it was given, but adding a message is left entirely to the owner: it must append to the shared list and then remember to notify the adapter itself. The history also grows without bound for as long as a call lasts. I want the adapter to offer a single way to append a message that refreshes the list correctly. It should also tell the caller the new row's position, so the view can scroll to it. An owner should be able to cap the history so that the oldest messages drop off. Existing callers must behave exactly as today.

Today MsgAdapter holds the List<Msg> it receives by reference and only reads it. getItemCount returns msgList.size() and onBindViewHolder pulls msgList.get(position). It never changes the list and never raises a change notification. The header comment says so directly: the owner must add to the list and then notify the adapter for new rows to appear. That splits one operation across two objects. The owner has to pick the right notification and compute the right position. If it forgets, RecyclerView's idea of the item count drifts from the list and the view can throw or show stale rows. Nothing limits how long the list grows either, so a long session keeps every message in memory and in the adapter.

The owner builds the adapter with new MsgAdapter(msgList) and keeps its own reference to that list. The test waits on getItemCount going from 0 to 1, 2 and then 4, so messages are probably appended through that shared list today. Whatever I add must leave that path working unchanged. The one-argument constructor therefore has to keep its current meaning, with no cap.

I plan two things. The first is a second constructor that takes a maximum message count, where 0 means unlimited, with the existing constructor delegating to it with 0. The second is an addMsg(Msg) method that appends, calls notifyItemInserted for the new last position, trims the oldest entries if a cap is set and exceeded, and returns the row index the new message ended up at. Returning the position matters because the caller almost always wants to scroll to the newest message. After trimming, that index is no longer size-before-add.

I also considered just calling notifyDataSetChanged inside addMsg. That would be simpler, but it throws away the fine-grained notifications that let RecyclerView animate one inserted row and keep the others bound. I also considered copying the list into the adapter, which would stop the owner from mutating it behind the adapter's back. That would break the owner's existing habit of appending to its own list and watching the count change, so the list stays shared. addMsg therefore works on the same list the owner holds.

For the trim I use msgList.subList(0, overflow).clear(), followed by notifyItemRangeRemoved(0, overflow). I compute overflow as msgList.size() - maxMessages instead of assuming it is exactly one. The owner might have filled the list past the cap before handing it over, or might still append directly. The first addMsg after that brings the list back to the cap in one step. Raising the insert first and then the removal describes the real sequence of changes, so the adapter's positions stay consistent at each step. A negative cap makes no sense, so the constructor rejects it with IllegalArgumentException rather than treating it silently as unlimited.

Here is an example. Take a cap of 3 and a list holding a, b, c, then call addMsg(d). The list briefly becomes a, b, c, d and the adapter hears an insert at 3. Overflow is 1, so a is removed and the adapter hears a removal of one item at 0. The list is b, c, d and the method returns 2. With the old constructor and the same three messages, addMsg(d) leaves a, b, c, d, notifies an insert at 3 and returns 3. getItemCount then reads 4, which matches what appending to the list and notifying by hand gives today.

The edge cases are mostly about threading and the shared list. addMsg raises RecyclerView notifications, so it must run on the main thread like any other adapter change. I will say that in its comment and not try to post it myself. The owner's list shrinks when the cap trims it, which is intended and is worth stating in the header comment. That comment's claim that the owner must notify the adapter becomes false as written, so I will reword it to name the new path while noting that direct appends still need a manual notify. onBindViewHolder and the ViewHolder do not change.

A test should cover several cases. With no cap, addMsg returns size-1 and increments getItemCount. With a cap of 3 and four additions, the count stays at 3, the first message is gone and the return value is 2. A list pre-filled beyond the cap is cut back to the cap on the next addMsg. A negative cap throws.

@@ -2,8 +2,9 @@
  * Binds a list of Msg objects to RecyclerView rows, each row inflated from one layout that holds
  * both a left and a right bubble. onCreateViewHolder inflates a row and caches its views in a
  * ViewHolder, and onBindViewHolder shows one side and hides the other according to the message
- * type. The list is held by reference, so the owner must add to it and then notify the adapter for
- * new rows to appear.
+ * type. The list is held by reference. addMsg appends a message, notifies the adapter and returns
+ * the new row's position; an owner that appends to the list directly must still notify the adapter
+ * itself. An optional maximum makes addMsg drop the oldest messages, shrinking the shared list.
  */
 package com.example.administrator.vcsccandroid;
 
@@ -20,6 +21,8 @@
 
     private List<Msg> msgList;  // 消息队列list
 
+    private final int maxMessages;  // 最多保留的消息条数，0 表示不限制
+
     public static class ViewHolder extends RecyclerView.ViewHolder {  // 容器 ITem（recycler_view好像是替代了listview, 注意使用）
         LinearLayout leftLayout;  // 左，座席
         LinearLayout rightLayout;  // 右，客户
@@ -35,7 +38,16 @@
     }
 
     public MsgAdapter(List<Msg> list) {
+        this(list, 0);
+    }
+
+    // maxMessages: when positive, addMsg keeps at most this many messages, dropping the oldest.
+    public MsgAdapter(List<Msg> list, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         msgList = list;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -68,4 +80,20 @@
         // 返回RecyclerView 具体项目的数量
         return msgList.size();
     }
+
+    // Appends msg, notifies the adapter and returns the row position it now occupies, e.g. for
+    // scrollToPosition. Must be called on the main thread like any other adapter change.
+    public int addMsg(Msg msg) {
+        msgList.add(msg);
+        int position = msgList.size() - 1;
+        notifyItemInserted(position);
+        if (maxMessages > 0 && msgList.size() > maxMessages) {
+            // 超出上限时删除最早的消息
+            int overflow = msgList.size() - maxMessages;
+            msgList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+            position -= overflow;
+        }
+        return position;
+    }
 }
